A membership level carries a start and an end amount, but nothing says which amounts belong to it. Any screen that wants to tell a patron which level a planned gift would reach has to work out the limits itself, and two screens can easily disagree. Let a level answer whether a given amount falls within it, both ends included and a missing limit meaning unbounded. Also let callers pick the right level from several for an amount: ignore inactive ones, prefer the highest start where ranges overlap, and report plainly when none fits.

StartAmount and EndAmount are bare public BigDecimal fields with no word on how to read them. Nothing states whether the end belongs to the level, or what an absent value means. The class therefore hands out two numbers and leaves their meaning to whoever reads them. That is the gap: the range is this type's own knowledge, yet the type cannot answer the one question a range exists for.

Both Attendance and MembershipDetail expose a MembershipLevel of this type, so a summary travels into more than one part of the program. If each part writes its own comparison, one will probably treat the end as excluded while another includes it, and the difference only shows at the boundary. Putting the rule next to the fields gives it one home, and a short comment on each field states the same rule for people who still read the numbers directly.

I take both ends as included. Names like StartAmount and EndAmount suggest levels such as 50.00 to 99.99 followed by 100.00 to 249.99, where the end is the last amount that still counts. That reading is an inference from the names, and it still has to be checked against how the levels are set up on the server. If the next level instead starts on the exact end of the previous one, the shared amount falls in both, and the choice among several levels has to settle it.

For a single level, the answer comes from includesAmount. Take a level with StartAmount 50.00 and EndAmount 99.99. Today a caller holding 99.99 gets only the two fields and must decide alone. With the new method, 99.99 gives true because the upper test is compareTo with <= 0, 50.00 gives true because only an amount strictly below the start is rejected, and 100.00 gives false. I use compareTo and not equals because BigDecimal's equals also looks at scale: 50 and 50.0 are different to equals but the same amount of money.

Either field can be null, since they are plain object references. A top level plausibly has no end, so I read a null EndAmount as no upper limit and a null StartAmount as no lower limit. The alternative, treating a null limit as matching nothing, would make an open-ended top level unreachable, which is worse for the very patrons who give most. A null amount is different: there is nothing to place, so the method returns false instead of failing inside compareTo.

For several levels, findForAmount walks the collection and keeps the best match. It skips anything marked Inactive, because a retired level should not be offered for a planned gift. includesAmount itself does not look at Inactive: whether 75.00 lies in the range is a fact about the range, and a screen showing a past membership may still want that answer for a level since retired. The method's comment says so, to stop the two behaviours being mistaken for an oversight.

Overlaps need a rule that does not depend on the order of the list. I prefer the highest StartAmount, since that is the most demanding level the amount still satisfies. With one level from 50.00 to 100.00 and another from 100.00 to 249.99, an amount of 100.00 fits both, and the second is returned whichever comes first. If two matching levels start at the same amount, the one met first stays, because startsAbove asks for strictly greater. That is the only case where order matters, and the comment states it.

Rank looks like a tempting tie-breaker, but nothing beside the field says whether 1 is the top or the bottom, and guessing would give the wrong level silently. The start amount has an obvious direction, so I leave Rank out and say so. startsAbove also has to cope with a missing start: a level without one never beats the current best, and a level with one always beats a best that lacks it. A catch-all level with no limits therefore only wins when no level with a start amount fits.

MembershipOrganization is the other field that could matter, because two organizations may each have a level starting at 100.00. I could filter on it, but that means another parameter and a reliance on how that type compares itself, which still has to be checked. Asking the caller to pass the levels of one organization keeps the method small, and the comment makes it an explicit condition. When no active level includes the amount, the result is null; an amount that falls in a gap, such as 99.995 between 99.99 and 100.00, ends up there too.

What must not move is the stored shape. The comment at the top warns that the Parcel constructor and writeToParcel must handle the same fields in the same order, and since I introduce no field, neither has anything new to handle. Equality and hashing stay on Id alone. I also avoid method names starting with get or is, because a JSON mapper that looks at accessors could otherwise take them for properties. The top comment gains a sentence on the range, since that is now part of the class's job.

Tests should pin the boundaries: an amount equal to the start, one equal to the end, and one just outside each, plus 50 against 50.00 for scale. Each null limit deserves a case, as does a null amount. For the search, I would check the shared boundary of 100.00 with the list in both orders, an inactive level that would otherwise win, an unlimited level losing to a specific one, equal starts keeping the first, and null for both an empty collection and an amount below every level.

@@ -2,7 +2,8 @@
  * Compact membership level that Android can pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel is
  * read back strictly in sequence. Equality and hashing use Id alone, so sets and maps treat
- * summaries with the same Id as one item.
+ * summaries with the same Id as one item. StartAmount and EndAmount form a range, both ends
+ * included, that decides which amounts of money belong to the level.
  */
 package com.caldara.tapwrench.tessitura.client.finance;
 
@@ -12,6 +13,7 @@
 import com.caldara.tapwrench.tessitura.client.referencedata.ConstituencyTypeSummary;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MembershipLevelSummary implements Parcelable {
     public int Id ;
@@ -20,7 +22,9 @@
     public String Description ;
     public boolean Inactive ;
     public int Rank ;
+    /** Lowest amount that belongs to this level; null means there is no lower limit. */
     public BigDecimal StartAmount ;
+    /** Highest amount that belongs to this level; null means there is no upper limit. */
     public BigDecimal EndAmount ;
     public MembershipOrganizationSummary MembershipOrganization ;
 
@@ -79,11 +83,48 @@
     };
 
     /**
+     * Finds the level that an amount belongs to, for example to show which membership a planned
+     * gift would reach. Inactive levels are skipped. When ranges overlap, the level with the
+     * highest StartAmount wins, and a level without a StartAmount gives way to any that has one;
+     * on an equal StartAmount the level met first is kept. Rank plays no part.
+     *
+     * Pass the levels of one organization only, because MembershipOrganization is not checked.
+     *
+     * @param levels the levels to choose from
+     * @param amount the amount to place
+     * @return the matching level, or null when no active level includes the amount
+     */
+    public static MembershipLevelSummary findForAmount(Collection<MembershipLevelSummary> levels, BigDecimal amount) {
+        MembershipLevelSummary best = null;
+        for (MembershipLevelSummary level : levels) {
+            if (level.Inactive || !level.includesAmount(amount)) {
+                continue;
+            }
+            if (best == null || level.startsAbove(best)) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether an amount lies between StartAmount and EndAmount, both ends included. A null
+     * limit leaves that side open, and a null amount is never included. Inactive is not looked at,
+     * so a retired level still answers for its range.
+     */
+    public boolean includesAmount(BigDecimal amount) {
+        if (amount == null) return false;
+        // compareTo ignores scale, so 50 and 50.00 count as the same amount.
+        if (StartAmount != null && amount.compareTo(StartAmount) < 0) return false;
+        return EndAmount == null || amount.compareTo(EndAmount) <= 0;
     }
 
     /**
@@ -108,4 +149,13 @@
     public int hashCode() {
         return Id;
     }
+
+    /**
+     * Tells whether this level starts at a strictly higher amount than the other one; a missing
+     * StartAmount counts as lower than any amount.
+     */
+    private boolean startsAbove(MembershipLevelSummary other) {
+        if (StartAmount == null) return false;
+        return other.StartAmount == null || StartAmount.compareTo(other.StartAmount) > 0;
+    }
 }
